Calling setRemoteAccessPort again with the same port but a different transport protocol, or a different choice about exporting properties, is silently ignored. The exporter opened first keeps running with its old settings, and the caller gets no error. There is also no way to ask an Exportable which port and protocol its remote interface is using, or whether it exports properties. Only isRemoteAccessPortOpened exists.

Remote access should follow the latest settings requested. Changing the protocol or the property export choice should reopen the port the same way a port change already does. Callers should also be able to read back the current port, protocol and property export setting.

Today setRemoteAccessPort decides whether to tear down the existing exporter from one comparison only: whether the requested port differs from mRemoteInterfaceExporter.getExportPort(). After that, a new Exporter is created only when the port is positive and no exporter exists. When a remote interface is already open on port 5000 and the caller asks for port 5000 with another TransportProtocol value, both conditions fail. The exporter stays as it is, and only the logger refresh at the end runs. The same happens when the caller passes a different export_properties flag. The method returns normally, so the caller has every reason to believe the new settings took effect.

The root cause is that the object does not remember the protocol or the property flag it opened with. The port can be read back from the exporter, but the other two parameters are passed to the Exporter constructor and to setExportPort and then forgotten. Within this class, the only things I call on Exporter are getExportPort, setExportPort, sendEvent, setLogger and dispose. I do not want to assume a getter for the protocol or the property flag exists there, so the state has to live in Exportable itself.

My plan is to keep two fields next to mRemoteInterfaceExporter: the protocol the port was opened with (null while closed) and the export_properties flag (false while closed). The teardown condition then becomes "port differs, or protocol differs, or the flag differs". The existing flow does the rest. closeRemoteAccessPort nulls the exporter, and the following block sees a positive port and a null exporter, so it builds a fresh one with the requested settings. This reuses the reinitialisation path that port changes already take. A separate "reopen" routine would duplicate the construction and the error handling.

For the protocol comparison I will use Objects.equals rather than a reference comparison. TransportProtocol is probably an enum, where != would be enough, but Objects.equals is correct either way and also copes with a caller passing null. That needs an import of java.util.Objects, which is in the standard library.

The fields must be set only after setExportPort succeeds. If construction or setExportPort throws, the catch block disposes the half-built exporter and throws PortInitializationException. At that point the fields should still describe a closed port. Because any earlier exporter was already closed by the teardown branch, and closing resets the fields, the object then reports closed, not the settings of an exporter that never started. closeRemoteAccessPort resets both fields. dispose, which disposes the exporter directly rather than calling closeRemoteAccessPort (the latter declares BaseException), resets them too.

For reading back the configuration I add three accessors. getRemoteAccessPort returns the exporter's getExportPort() while open and 0 while closed. That matches the existing javadoc, where only a positive port enables remote access, so a non-positive answer naturally means closed. getRemoteAccessProtocol returns the stored protocol or null. isRemoteAccessExportingProperties returns the stored flag. All three are new names, so nothing existing breaks. Subclasses such as Device and the image viewer's exporter inherit them.

There is one behavioural consequence to spell out. The two-argument overload passes false for export_properties. Suppose an object was opened with the three-argument form and true, and something later calls the two-argument form with the same port and protocol. The port is now reopened without exported properties, whereas today that call did nothing. This is what the task asks for: the latest request wins. It is still a difference a caller could notice, which is why I describe it plainly. Repeated calls with identical arguments still leave the running exporter untouched, apart from the logger update, exactly as today. Code that calls setRemoteAccessPort periodically just to refresh the logger keeps working without churn.

Here is a concrete trace. Suppose the object is opened with port 5000, protocol A and false. With the present lines, a call with 5000, protocol B and false skips teardown because 5000 equals 5000, skips creation because the exporter is non-null, and leaves the port served with protocol A. With the new lines, Objects.equals(B, A) is false, so the port is closed and a new exporter is opened on 5000 with B. getRemoteAccessProtocol then returns B and getRemoteAccessPort returns 5000. A second example is a call with port 0 while open. Both before and after, the port differs, so the exporter is closed and nothing is reopened. Under the new lines getRemoteAccessPort returns 0 and getRemoteAccessProtocol returns null.

Calling with a non-positive port while already closed changes nothing. The teardown branch needs a non-null exporter, so it is skipped, and the fields already hold their closed values. Calling with a positive port while closed behaves as before, except that the fields are recorded once setExportPort returns.

The javadoc comments need attention. The existing comment on the two-argument method stays true. The inline comment before the teardown check says "If the port is different", which becomes incomplete, so I update it to mention protocol and property export. I also give the three-argument overload a short comment saying it reopens on any of those changes, since it is the one that now carries that rule.

A test should cover several cases. Opening on a port and reopening with another protocol must yield a new exporter, so getExporter returns a different instance, and getRemoteAccessProtocol must report the new value. Repeating identical arguments must keep the same exporter instance. Toggling export_properties alone must reopen. After closeRemoteAccessPort or dispose, the accessors must return 0, null and false. A failing setExportPort must leave getRemoteAccessPort at 0 and getRemoteAccessProtocol at null.

@@ -1,6 +1,7 @@
 package org.renveno.net;
 
 import java.net.SocketAddress;
+import java.util.Objects;
 
 import org.renveno.BaseException;
 import org.renveno.data.Loggable;
@@ -14,6 +15,10 @@
 public class Exportable extends Loggable
 {
     private Exporter mRemoteInterfaceExporter=null;
+    /**Protocol the remote access port was opened with, null while closed*/
+    private TransportProtocol mRemoteAccessProtocol=null;
+    /**Whether the opened remote access port also exports the properties, false while closed*/
+    private boolean mRemoteAccessExportProperties=false;
     /**If this method is called with a positive port, remote access is enabled and
      * remote clients can execute methods remotely
      */
@@ -21,10 +26,15 @@
     {
         setRemoteAccessPort(port, protocol, false);
     }
+    /**If the remote access port is already opened with a different port, protocol or
+     * property export setting, it is closed and reopened with the requested ones
+     */
     public void setRemoteAccessPort(int port, TransportProtocol protocol, boolean export_properties)  throws BaseException
     {
-        //If the port is different, close it and reinitialize
-        if(mRemoteInterfaceExporter!=null && port!=mRemoteInterfaceExporter.getExportPort())
+        //If the port, protocol or property export is different, close it and reinitialize
+        if(mRemoteInterfaceExporter!=null && (port!=mRemoteInterfaceExporter.getExportPort()
+                || !Objects.equals(protocol, mRemoteAccessProtocol)
+                || export_properties!=mRemoteAccessExportProperties))
         {
             closeRemoteAccessPort();
         }
@@ -41,6 +51,8 @@
                     }
                 };
                 mRemoteInterfaceExporter.setExportPort(port, protocol);
+                mRemoteAccessProtocol = protocol;
+                mRemoteAccessExportProperties = export_properties;
             }
             catch(Exception ex)
             {
@@ -65,6 +77,8 @@
             mRemoteInterfaceExporter.dispose();
             mRemoteInterfaceExporter = null;
         }
+        mRemoteAccessProtocol = null;
+        mRemoteAccessExportProperties = false;
     }
     /**Sends an event to all attached clients listening
      */
@@ -75,6 +89,24 @@
     public boolean isRemoteAccessPortOpened()
     {
         return (mRemoteInterfaceExporter!=null);
+    }
+    /**Returns the port remote clients connect to, or 0 if remote access is closed
+     */
+    public int getRemoteAccessPort()
+    {
+        return (mRemoteInterfaceExporter!=null) ? mRemoteInterfaceExporter.getExportPort() : 0;
+    }
+    /**Returns the protocol the remote access port was opened with, or null if it is closed
+     */
+    public TransportProtocol getRemoteAccessProtocol()
+    {
+        return mRemoteAccessProtocol;
+    }
+    /**Returns true if the opened remote access port also exports the properties
+     */
+    public boolean isRemoteAccessExportingProperties()
+    {
+        return mRemoteAccessExportProperties;
     }
 
     /**Called when a remote call is executed. Only executes the methods for which this returns true
@@ -91,6 +123,8 @@
             mRemoteInterfaceExporter.dispose();
             mRemoteInterfaceExporter = null;
         }
+        mRemoteAccessProtocol = null;
+        mRemoteAccessExportProperties = false;
         super.dispose();
     }
 
